When the message screen fails, nothing is left behind to explain why. A failed load shows the generic load_failed toast, but there is no record of which step broke: the login answer, the missing token, the message list, or one entry in it. A login the server rejects leaves no trace beyond a short toast. Tapping a message with an unknown mime type silently does nothing. A bad file id crashes with no context about the value. The screen should log enough to tell these cases apart. It must never log the password or token, and what the user sees must stay exactly as it is.

The screen does two network requests on a worker thread inside login and then parses both answers as JSON. Every way that parsing can fail, the catch block turns into one toast with R.string.load_failed. The JSONException itself is thrown away. So a "null" login answer, a login answer without a token, a list answer that is not an array, and one bad element in that array all look the same. That holds on the device and in logcat. The detail that would separate them is in the exception and in how far the thread got, and none of it is kept.

The rejected-login path has the same gap. When optBoolean("status") is false, the server's message is toasted and the thread returns. A toast is gone in a couple of seconds and nobody can read it back later. One warning line with the server's message costs nothing and makes a rejected login easy to tell apart from a broken answer.

openFile has two quiet corners. A mime type that is neither video nor "application/pdf" falls through both branches, and the tap does nothing at all. From the outside, a dead tap on a row looks like a bug. A warning with the mime type shows at once that the server sent something the screen has no viewer for. The other corner is the video branch: Integer.parseInt on file_id throws NumberFormatException when the id is empty or not a number. The stack trace then says only that parsing failed and on what input, not which message it was.

I reach for android.util.Log under a single TAG constant, "MessageService", which is within the tag length limit. The file already leans on the platform everywhere, so this is the natural tool. It needs one import and one private static final field next to KEYS. I looked at routing failures through showToast with more detail, but the task says what the user sees stays the same. The toasts remain exactly as they are, and the extra detail goes only to the log.

To say which step failed, I keep a local String stage inside the thread's lambda, declared before the try so the catch can read it. It starts as "login answer", becomes "login token" just before getString("token"), then "message list" before the list request, and "message list entry " + i at the top of each loop turn. The catch logs "Could not read the " + stage together with the exception and then shows the same load_failed toast as before. The inner runOnUiThread lambda never captures stage, so reassigning it is legal. I chose this over wrapping each step in its own try/catch because that would copy the toast four times and bury the control flow.

Tracking the stage means splitting the two nested expressions. The login answer becomes String loginText = String.valueOf(Connecter.getInstance().Login(account, password)), and JSONObject is then built from loginText. This is the same call with the same String.valueOf overload, since the argument expression has not changed. The text is only held long enough to check it against "null", which the existing comment already names as the null-answer case. That check gets its own warning, because "no answer at all" is a different problem from "an answer that is not JSON". The list request is split the same way into token, listText and then the JSONArray. One small shift in order is that getString("token") now runs before the second Connecter.getInstance() call rather than after it. getInstance is a plain accessor, so nothing observable changes, and the JSONException still reaches the same catch.

The token and the password never appear in any log line. The token sits in the request path, so I log neither the path nor listText itself, only the fact that the list answer was "null" when it was. I extend the comment above the token lookup to say the token is never logged, so nobody later adds it while chasing a bug.

Inside the loop, each message gets one more check. If file_mime is empty, a debug line says that tapping that entry will open nothing. KEYS reads every field with optString, so an empty string is exactly what a missing key gives, and isEmpty() is safe here. After the loop, one debug line gives list.size(), so a login that succeeds with zero messages can be told apart from one whose list silently went missing.

In openFile I log the title and mime type at debug level at the start of every tap. For the video branch I parse file_id inside a try/catch. It logs the raw value and then rethrows the same NumberFormatException, so the crash behaviour is unchanged and the log now shows the bad value. The old comment about parseInt stays, with a line added saying the value is logged before the exception goes on. The comment "A tap on a message with any other mime type does nothing" becomes false once that case logs a warning, so I reword it to say the tap only logs a warning.

After the local-copy query, a debug line reports fileId, how many rows were found and, when there is one, the first recorded path. That path is the value the intent passes under "path". This makes it clear whether the player was sent a local copy or only the remote url. The pdf branch gets a debug line with the file name. I log the name and not file_url, because a url handed out by the server may well carry access parameters. A final else adds the warning for unsupported mime types.

Example one: the login answer is a valid object with status true and no token. Today the user sees load_failed and the log shows nothing. After the change the user sees the same toast, and the log holds an error "Could not read the login token" with the JSONException saying there is no value for token. Example two: the list answer parses but element 3 is a string rather than an object. Today this gives the same toast and an empty log. Afterwards it logs "Could not read the message list entry 3", and entries 0 to 2 were already checked without complaint.

Example three: a message with file_mime "audio/mpeg". Today tapping it does nothing. Afterwards it logs a debug line "Opening \"<title>\" with mime type \"audio/mpeg\"" and then the warning "No screen for mime type \"audio/mpeg\", tap ignored". No activity starts, as before. A video message whose file_id is the empty string still throws NumberFormatException from openFile, but an error line naming the empty file_id comes first.

Edge cases. If Connecter throws something other than JSONException, it still escapes the thread exactly as before, because I only log inside the existing catch. Broadening the catch would change behaviour the task asks me to keep. A rejected login that also has no message field logs "Login rejected by server: " with an empty tail. That is still enough to tell it from a parse failure.

A test should pin down that each failure stage produces the same load_failed toast as before and that the token text appears in no log line. It should also check that an unsupported mime type starts no activity and that a non-numeric file_id still throws NumberFormatException. With a shadowed Log, the test can also check the stage name for a missing token and for a bad entry at a given index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
  * Logs in, then lists the account's messages; a tap opens a message's video or pdf.
  */
 public class MessageServiceActivity extends Activity {
+    private static final String TAG = "MessageService";
     /**
      * Each key is copied with optString, so a missing key becomes an empty string and the later
      * isEmpty and startsWith checks never meet null.
@@ -75,21 +77,35 @@
         // Network calls run off the main thread, where Android forbids them. Every view change
         // goes back through runOnUiThread.
         new Thread(() -> {
+            // Names what is being read, so a JSONException in the log says which step broke.
+            String stage = "login answer";
             try {
                 // A null answer reads as "null", which is not a JSON object or array.
-                JSONObject result = new JSONObject(String.valueOf(Connecter.getInstance().Login(account, password)));
+                String loginText = String.valueOf(Connecter.getInstance().Login(account, password));
+                if ("null".equals(loginText)) {
+                    Log.w(TAG, "Login request returned no answer");
+                }
+                JSONObject result = new JSONObject(loginText);
                 // optBoolean reads a missing status as false, so the server's message is toasted
                 // and nothing is listed.
                 if (!result.optBoolean("status")) {
+                    Log.w(TAG, "Login rejected by server: " + result.optString("message"));
                     showToast(result.optString("message"));
                     return;
                 }
                 // A missing token makes getString throw JSONException, which ends in the
-                // load_failed toast.
-                JSONArray array = new JSONArray(String.valueOf(
-                        Connecter.getInstance().getJSONContent("message/list?token=" + result.getString("token"))));
+                // load_failed toast. The token itself is never logged.
+                stage = "login token";
+                String token = result.getString("token");
+                stage = "message list";
+                String listText = String.valueOf(Connecter.getInstance().getJSONContent("message/list?token=" + token));
+                if ("null".equals(listText)) {
+                    Log.w(TAG, "Message list request returned no answer");
+                }
+                JSONArray array = new JSONArray(listText);
                 List<Map<String, String>> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    stage = "message list entry " + i;
                     JSONObject object = array.getJSONObject(i);
                     Map<String, String> message = new HashMap<>();
                     for (String key : KEYS) {
@@ -99,8 +115,12 @@
                     // Date D and text T with file name F give three lines: D, T, F. An empty file
                     // name leaves just the two lines D and T.
                     message.put("detail", message.get("date") + "\n" + message.get("text") + (fileName.isEmpty() ? "" : "\n" + fileName));
+                    if (message.get("file_mime").isEmpty()) {
+                        Log.d(TAG, "Message " + i + " has no file mime type, so a tap on it opens nothing");
+                    }
                     list.add(message);
                 }
+                Log.d(TAG, "Message list holds " + list.size() + " messages");
                 runOnUiThread(() -> {
                     // The login form is hidden only after the list has loaded.
                     findViewById(R.id.loginLayout).setVisibility(View.GONE);
@@ -108,6 +128,7 @@
                     adapter.notifyDataSetChanged();
                 });
             } catch (JSONException e) {
+                Log.e(TAG, "Could not read the " + stage, e);
                 showToast(getString(R.string.load_failed));
             }
         }).start();
@@ -119,14 +140,24 @@
 
     private void openFile(Map<String, String> message) {
         String mime = message.get("file_mime");
-        // A tap on a message with any other mime type does nothing.
+        Log.d(TAG, "Opening \"" + message.get("title") + "\" with mime type \"" + mime + "\"");
+        // A tap on a message with any other mime type only logs a warning.
         if (mime.startsWith("video")) {
-            // parseInt throws NumberFormatException if file_id is empty or not a number.
-            int fileId = Integer.parseInt(message.get("file_id"));
+            // parseInt throws NumberFormatException if file_id is empty or not a number. The bad
+            // value is logged before the exception goes on as before.
+            int fileId;
+            try {
+                fileId = Integer.parseInt(message.get("file_id"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Video message has unusable file_id \"" + message.get("file_id") + "\"", e);
+                throw e;
+            }
             // Rows here are recorded by ProgressDialogFragment after an attachment is downloaded.
             // A non-empty result means a local copy exists.
             List<Table_Message_File> rows = DBManager.getInstance(this).getMessageFileDao().queryBuilder()
                     .where(Table_Message_FileDao.Properties.FileId.eq(fileId)).list();
+            Log.d(TAG, "File " + fileId + " has " + rows.size() + " recorded local copies"
+                    + (rows.isEmpty() ? "" : ", first at " + rows.get(0).getPath()));
             Intent intent = new Intent().setClassName(this, ActivityTag.PlayActivityName)
                     .putStringArrayListExtra("url", new ArrayList<>(Collections.singletonList(message.get("file_url"))))
                     .putStringArrayListExtra("name", new ArrayList<>(Collections.singletonList(message.get("file_name"))))
@@ -140,9 +171,12 @@
             }
             startActivity(intent);
         } else if (mime.equals("application/pdf")) {
+            Log.d(TAG, "Opening pdf \"" + message.get("file_name") + "\"");
             // The pdf screen gets the remote url under the "path" extra.
             startActivity(new Intent().setClassName(this, ActivityTag.PdfActivityName)
                     .putExtra("path", message.get("file_url")).putExtra("title", message.get("file_name")));
+        } else {
+            Log.w(TAG, "No screen for mime type \"" + mime + "\", tap ignored");
         }
     }
 
